When the search box is cleared, the live-wallpaper results tab keeps showing the wallpapers found for the previous keyword, even though nothing is being searched any more. The keyword is also used exactly as typed, so leading or trailing spaces go into the request and into the adapter's highlighted keyword. A space-only entry is skipped by the event handler but is still stored, and can still be sent by a later load. Clearing the text should empty the list and reset paging. Every search and every highlight should use the keyword without its surrounding spaces.

Right now `onMessage` copies `message.getText()` into `search` unchanged, passes it to `adapter.setKeyword`, and only calls `initData()` when `search.trim()` is not empty and the flag is false. When the trimmed text is empty, the handler does nothing beyond storing the text and flag and updating the adapter's keyword. The results from the last real search stay in `dataList`, and the adapter keeps drawing them. That is the gap: clearing the search field is a real state change, and the list ignores it.

Trimming is inconsistent too. The emptiness test trims, but the stored value does not. `initData` then checks `!search.equals("") && search!=null`, so a stored value of two spaces passes that test. If the base list fragment calls `initData` itself, which it probably does on first load, it requests wallpapers for "  ". `refresh` and `loadMore` don't check at all and send whatever is stored. A keyword typed as " rain " goes out with its spaces and is handed to the adapter with them, so highlighting "rain" in titles probably fails. The odd order in `initData` is another smell: it calls `equals` before the null check, so the null check can never help.

I want to fix this by normalising the text once, where it enters the fragment. A small `normalizeKeyword` turns the event text into a trimmed string and treats a missing text as "". `onMessage` stores that result in `search`. Everything downstream then sees one form: the adapter keyword, the check in the handler, `initData`, `refresh`, `loadMore`, and the keyword the adapter gets in `getAdapter`. I prefer this to adding `.trim()` at each request site. Those copies would drift, and the adapter would still highlight the untrimmed text.

With the stored value already trimmed, the handler can test `TextUtils.isEmpty(search)` directly. `initData` can use the same test and drop the backwards `equals`/null pair. The handler's existing structure stays: a non-blank keyword with a false flag starts a search, and a non-blank keyword with a true flag only stores it. The new part is an else branch for the blank case that calls `clearResults()`.

`clearResults` resets `page` to 1. If `dataList` holds anything, it clears it and calls `notifyDataSetChanged()` on the adapter, when the adapter exists. `SearchResultLivePaperAdapter` probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, so that call should be available. That still has to be checked against the base adapter. I clear the list in place instead of replacing it, because `getAdapter` passes `dataList` itself to the adapter's constructor. A new list would not be seen. The blank case clears whatever the flag says: a blank keyword has nothing to show, whether or not a request would have followed.

I considered making `refresh` and `loadMore` skip the request when the keyword is blank. I don't do it here. They report back only through `LoadCallback`, and if they quietly skip the call, the base fragment's pull-to-refresh or load-more indicator probably never stops. They keep requesting as before, only with the normalised keyword. In practice a blank keyword means an empty list, so load-more should rarely fire.

Two examples. Take an event with text " rain " and flag false. Today `search` becomes " rain ", the adapter gets " rain ", the trimmed check passes, and `initData` sends " rain " for page 1 with tag 0. After the change, `search` is "rain", the adapter gets "rain", and the request carries "rain". Take an event with text "  " after "rain" results are on screen. Today `search` becomes "  ", no request is made, and the "rain" wallpapers stay visible. After the change, `search` is "", `dataList` is emptied, the adapter is told to redraw, `page` is 1, and no request is made.

A caller would notice several things. Keywords reach the server and the adapter without surrounding spaces. A blank keyword empties the list instead of leaving old results. A `refresh` while the keyword is blank now sends "" where it might have sent spaces. A null event text no longer throws at `trim()`; it is treated as blank. The single user, `SearchActivity`, only constructs the fragment with `new SearchResultLivePaperFragment()`, and no public signature changes. The event type and the request parameters stay as they are.

Comments need updating. The class header says each event "stores the text", and it now stores the trimmed text and clears results on blank. The `onMessage` javadoc describes two spaces as only causing no request. The `initData` comment talks about an empty text, where the test is now for blank after trimming. The `getAdapter` comment should say the adapter starts with the trimmed keyword. I also fill in the `onMessage` javadoc for the blank case. The `isFirstSearch` assignment stays where it is.

A test should post a sticky TextFlag with " rain " and a false flag, then assert that the API received "rain" and the adapter keyword is "rain". It should then post "  " and check that `dataList` is empty, `page` is 1, and no further search was issued. It should also post "rain" with a true flag after results exist, and confirm the results stay and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper search results three to a row, driven by sticky TextFlag events. Each event
- * stores the text and updates the adapter's keyword, and when the text is not blank and the flag
- * is false, it starts a fresh search. initData and refresh request page 1 with callback tags 0 and
- * 1, and loadMore requests the next page with tag 2.
+ * stores the trimmed text and updates the adapter's keyword. When the text is not blank and the
+ * flag is false, it starts a fresh search; when the text is blank, the results of the previous
+ * keyword are cleared. initData and refresh request page 1 with callback tags 0 and 1, and
+ * loadMore requests the next page with tag 2.
  */
 package com.ellano.videowallpaper.fragment;
 
@@ -48,24 +49,28 @@
 
     /**
      * Being sticky, the last TextFlag posted is delivered even if it was posted before this
-     * subscriber registered. A flag of true stores the text but skips the request, and a text of
-     * two spaces trims to empty and also causes no request.
+     * subscriber registered. The text is trimmed before it is stored, so surrounding spaces never
+     * reach the request or the adapter's keyword. A flag of true stores the text but skips the
+     * request. A text that is blank after trimming, such as two spaces, causes no request and
+     * clears the results left over from the previous keyword, whatever the flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(EventMessages.TextFlag message){
-        search = message.getText();
+        search = normalizeKeyword(message.getText());
         isFirstSearch = message.isFlag();
         if (adapter != null) adapter.setKeyword(search);
-        if (!TextUtils.isEmpty(search.trim())) {   //编辑的结果不为空
+        if (!TextUtils.isEmpty(search)) {   //编辑的结果不为空
             if (!message.isFlag()) {
                 initData();
             }
+        } else {
+            clearResults();
         }
     }
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
-        // The adapter starts with the current search text; onMessage hands it each later one.
+        // The adapter starts with the current trimmed keyword; onMessage hands it each later one.
         return adapter = new SearchResultLivePaperAdapter(mActivity,dataList,3,search);
     }
 
@@ -81,9 +86,9 @@
 
     @Override
     public void initData() {
-        // initData does nothing while the search text is empty, so a load before any search event
-        // leaves the list empty.
-        if (!search.equals("") && search!=null) {
+        // initData does nothing while the search text is blank, so a load before any search event
+        // leaves the list empty. onMessage has already trimmed the stored text.
+        if (!TextUtils.isEmpty(search)) {
             page = 1;
             DefaultApi.getInstance().searchWallpapers(search,page,size,new LoadCallback(0));
         }
@@ -120,4 +125,24 @@
         return  data == null ? null : data.getInfo();
     }
 
+    /**
+     * Turns the text of a search event into the keyword that is stored, requested and
+     * highlighted: surrounding whitespace is dropped and a missing text counts as blank.
+     */
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops the results of the previous keyword so that a cleared search box does not keep
+     * showing them, and resets paging for the next search.
+     */
+    private void clearResults() {
+        page = 1;
+        if (dataList != null && !dataList.isEmpty()) {
+            dataList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
 }
